When a preset selection is given as items through setSelectedList(List), the adapter turns those items into positions once, at call time. If the data changes afterwards, through setDatas or through changes to the list handed to the List constructor, the next rebuild still checks the old positions. The wrong tags get checked, or nothing at all when the old positions now lie past the end. A preset given as items should stay attached to those items and be checked wherever equal items stand when the layout rebuilds. Presets given as positions should behave exactly as today.

Today every setSelectedList overload funnels into the Set version. That version clears mCheckedPosList, copies the given positions in and calls notifyDataChanged. The List version walks 0 to getCount()-1 and collects each index whose item is contained in the given list. After that the items themselves are forgotten and only the numbers are kept. getPreCheckedList simply hands back mCheckedPosList, and TagFlowLayout reads it in onChanged on every rebuild.

So positions are frozen at the moment of the call. The adapter itself offers two ways for the data to move after that. setDatas replaces mTagDatas outright, and its comment says the tags are rebuilt by the next setSelectedList or notifyDataChanged. The List constructor stores the caller's list by reference, so additions or removals in that list show up in getCount and getItem. Either way, a preset that was expressed as items silently turns into a preset on whatever now sits at those indexes.

Here is a concrete case. Data is [A, B, C] and the caller presets [B], so mCheckedPosList becomes {1}. Then setDatas with [X, A, B] is followed by notifyDataChanged. The rebuild checks position 1, which is now A, while B at position 2 stays unchecked. With data [A, B, C] and a preset of [C], the set is {2}. After setDatas with [C, A], position 2 is at getCount, so by the field's own comment it is kept but never matched, and nothing is checked even though C is present. One screen replaces its tag data through setDatas, so this can plausibly arise in the program today.

What I want is for an item-based preset to remember its items and be turned into positions against the data as it is at rebuild time. I'll keep a second field, mCheckedItems, holding a copy of the items, or null when the preset was given as positions. The copy matters: if I kept the caller's list, later changes to it would move the preset behind the adapter's back. That is exactly the kind of hidden aliasing the List constructor comment already has to warn about.

The re-resolution belongs in getPreCheckedList. That is the single point through which the layout learns the preset, and it is called on each rebuild, so both setDatas and in-place changes to the stored data list are caught. When mCheckedItems is non-null, getPreCheckedList clears mCheckedPosList and refills it from the current data before returning it. It still returns the live set rather than a copy, so its contract to the layout stays as documented, and its comment gains a sentence about the refresh.

I considered re-resolving inside setDatas instead. That misses the case where the caller mutates the list passed to the List constructor, since nothing in the adapter runs then. It would also force setDatas to know about presets, which it has never done. Clearing the preset in setDatas is simpler, but it throws away a selection the caller asked for, and for position presets it would change behaviour nobody asked to change. A position preset cannot be translated to new data at all, because there is nothing to match on, so position presets keep their numbers.

To keep the two modes apart, the Set version now sets mCheckedItems to null before applying. The varargs version goes through the Set version, so it also ends in position mode, and setSelectedList() with no arguments still clears everything. The List version sets mCheckedItems first and then applies the positions it resolves right away. It must not route through the Set version any more, because that would wipe mCheckedItems again. I'll move the clear, addAll and notify steps into a private applyPreset that both public methods share, and move the matching loop into a private positionsOf. That loop stays intact, including its comment about equals and the [A] over [A, B, A] giving {0, 2} example. The file header comment claims every overload ends in the Set version, which will no longer be true, so I'll reword it to name applyPreset and to say that item presets are re-resolved on each read.

Null handling stays as today. A null items list currently produces an empty set, so the preset is cleared. In the new code, a null list leaves mCheckedItems null and applyPreset receives the empty set from positionsOf, so the result is a cleared position-mode preset, the same thing. An empty non-null list puts the adapter in item mode with nothing to match, which also checks nothing on every rebuild. positionsOf relies on getCount, which is 0 for null data, so a null mTagDatas from the List constructor still yields an empty set rather than throwing. Items that are themselves null are matched through List.contains on the copied ArrayList, which accepts null, so a null entry in the data matches a null in the preset just as it does today.

With the new lines, the first example becomes: preset [B] over [A, B, C] gives {1} immediately. After setDatas with [X, A, B] and notifyDataChanged, getPreCheckedList recomputes and returns {2}, so B is the one checked. In the second example, [C] over [C, A] becomes {0}. If the preset was instead given as setSelectedList(1) over [A, B, C], the same setDatas still checks position 1, exactly as now.

There are two consequences a caller might notice, and both follow from the request. First, after setSelectedList(List), reading the preset reflects current data rather than call-time data. Second, mCheckedPosList is rebuilt on each read in item mode. That costs getCount times the preset size in contains checks, which is negligible for tag lists of the size these screens show. Callers that pass a Set keep today's behaviour exactly: one screen builds a HashSet and passes it, another loops getCount and getItem to decide what to check, and neither path touches the item mode. The layout only reads the returned set, so refreshing it in place is safe there. I still need to check that TagFlowLayout holds no reference to the set across rebuilds, which is probably so given it fetches it fresh in onChanged.

The setDatas comment needs a line saying that a position preset keeps its positions while an item preset follows equal items into the new data. The new field's comment states that it is a copy and is null in position mode. The mCheckedPosList comment gains a note that it is recomputed in item mode.

Tests should pin down the following. An item preset followed by setDatas with reordered data checks the new positions. An item preset whose items vanish checks nothing. Mutating the list passed to the List constructor moves an item preset. Mutating the list passed to setSelectedList after the call does not. A following setSelectedList with a Set, or with no arguments, drops item mode, so a later setDatas leaves the positions alone. A position preset survives setDatas unchanged, including one beyond the new getCount that is kept but not matched.

@@ -1,9 +1,11 @@
 /*
  * Holds the tag items and a preset set of checked positions, which TagFlowLayout reads through
- * getPreCheckedList each time it rebuilds. Every setSelectedList overload ends in the Set version,
+ * getPreCheckedList each time it rebuilds. Every setSelectedList overload ends in applyPreset,
  * which replaces the preset and calls notifyDataChanged. That call reaches the layout only after
- * setAdapter has registered it as the single OnDataChangedListener. The preset is separate from
- * the live selection, which lives only in the TagViews' checked state.
+ * setAdapter has registered it as the single OnDataChangedListener. A preset given as items is
+ * kept as items and turned into positions again on every getPreCheckedList, so it follows the
+ * items when the data changes; a preset given as positions keeps its positions. The preset is
+ * separate from the live selection, which lives only in the TagViews' checked state.
  */
 package com.dormera.emr.lstd_public.view;
 
@@ -33,9 +35,15 @@
     private OnDataChangedListener mOnDataChangedListener;
     /**
      * Positions to check on the next rebuild. A position at or beyond getCount is kept here but
-     * never matched.
+     * never matched. When the preset was given as items, this set is recomputed from
+     * mCheckedItems on every getPreCheckedList.
      */
     private final Set<Integer> mCheckedPosList = new HashSet<>();
+    /**
+     * Items whose positions form the preset, or null when the preset was given as positions. This
+     * is a copy of the caller's list, so later changes to that list do not move the preset.
+     */
+    private List<T> mCheckedItems;
 
     public TagAdapter(List<T> datas) {
         // Only the reference is stored, so later changes to the caller's list show up in getCount
@@ -49,6 +57,8 @@
 
     /**
      * Replaces the items. The tags are rebuilt by the next setSelectedList or notifyDataChanged.
+     * A preset given as positions keeps its positions; one given as items moves to wherever equal
+     * items stand in the new data.
      */
     public void setDatas(T[] datas) {
         mTagDatas = new ArrayList<>(Arrays.asList(datas));
@@ -71,9 +81,26 @@
     }
 
     /**
-     * Presets the selected positions and rebuilds the tags. A null set clears the preset.
+     * Presets the selected positions and rebuilds the tags. A null set clears the preset. This
+     * replaces any preset given as items.
      */
     public void setSelectedList(Set<Integer> set) {
+        mCheckedItems = null;
+        applyPreset(set);
+    }
+
+    /**
+     * Presets as selected every position whose item equals one of the given items, and rebuilds
+     * the tags. The preset stays tied to the items: after setDatas, or after changes to a list
+     * passed to the List constructor, the next rebuild checks the positions where equal items then
+     * stand. A null list clears the preset.
+     */
+    public void setSelectedList(List<T> items) {
+        mCheckedItems = items == null ? null : new ArrayList<>(items);
+        applyPreset(positionsOf(mCheckedItems));
+    }
+
+    private void applyPreset(Set<Integer> set) {
         mCheckedPosList.clear();
         if (set != null) {
             mCheckedPosList.addAll(set);
@@ -82,10 +109,9 @@
     }
 
     /**
-     * Presets as selected every position whose item equals one of the given items, and rebuilds
-     * the tags.
+     * Returns every position whose item equals one of the given items; none for a null list.
      */
-    public void setSelectedList(List<T> items) {
+    private Set<Integer> positionsOf(List<T> items) {
         Set<Integer> set = new HashSet<>();
         if (items != null) {
             // Matching uses equals through List.contains, so every position holding an equal item
@@ -96,13 +122,18 @@
                 }
             }
         }
-        setSelectedList(set);
+        return set;
     }
 
     /**
-     * Returns the live set, not a copy; TagFlowLayout only reads it.
+     * Returns the live set, not a copy; TagFlowLayout only reads it. A preset given as items is
+     * first turned into positions against the current data.
      */
     Set<Integer> getPreCheckedList() {
+        if (mCheckedItems != null) {
+            mCheckedPosList.clear();
+            mCheckedPosList.addAll(positionsOf(mCheckedItems));
+        }
         return mCheckedPosList;
     }
 
